On an image gallery page the caption strip and the previous/next arrows stay on top of the photo until the reader taps. They appear and disappear with a hard jump, and each one is flipped separately, so they can end up out of step.

The controls should fade in and out together as one group. Once shown, they should fade away by themselves after a few seconds without a touch, and stay up while a finger is on the page. They must never hide by themselves while a screen reader's touch exploration is on. Tap-to-toggle stays as it is.

Today the page's controls are the caption container (id article_caption_webview_container) and up to two arrow ImageViews (right_media_arrow and left_media_arrow). The click listener set in getInvisibleFrameLayout lands on the group itself, because getRootView() returns the group before it has a parent. On each click it looks up those three views and passes each one to changeVisibility. That method flips each view on its own: VISIBLE becomes INVISIBLE, and anything else, GONE included, becomes VISIBLE. Nothing else ever changes their visibility, so an untouched page keeps its caption and arrows over the image for as long as it is on screen.

The per-view flip is the root of the drift. There is no single state. If one of the three views has been set GONE or INVISIBLE by anything other than this toggle, the next tap brings that view up while hiding the others, and from then on they stay inverted. I want one boolean, controlsShown, to be the truth. A tap should drive all three views towards that value rather than flip each one.

Take one example. A page whose caption is VISIBLE and whose left arrow is GONE gets a tap. Under the present lines the caption becomes INVISIBLE and the left arrow becomes VISIBLE. With a shared state the tap sets controlsShown to false. The caption fades out, and the GONE arrow, not being VISIBLE, is left alone. On the next tap both come up together.

A side with no arrow never gets a view with that id. findViewById then returns null, which the present code already tolerates. The new fadeControl keeps that tolerance with an early return, so a first image with only a right arrow, or a page without a caption, works the same way.

For the fade itself I use the view's own animate(), so no new library is involved. Showing works like this: a view that is not VISIBLE starts at alpha 0, is made VISIBLE, and animates to 1 over CONTROLS_FADE_DURATION_MS, set to 200. Hiding animates alpha to 0. Only in withEndAction does the view become INVISIBLE, with its alpha put back to 1. INVISIBLE rather than GONE is deliberate, as before: the caption is constrained to the image and the arrows to the image's edges, so hidden controls should keep their layout space. Every fade starts by cancelling any running one. A cancelled ViewPropertyAnimator does not run its end action, so a tap that reverses a half-finished fade-out leaves the view VISIBLE and simply animates alpha back up from wherever it was.

A variant without animation is needed for one case: resetting the page when it leaves the window. There I want the views VISIBLE at full alpha at once, with no animator left running against a detached view.

Auto hide is a Runnable posted on the group with postDelayed, with CONTROLS_AUTO_HIDE_DELAY_MS set to 4000. It calls setControlsShown(false, true). I considered a Handler of my own. But View.postDelayed and removeCallbacks already tie the callback to the view's window and need no import. scheduleAutoHide always removes the pending callback first. It posts a new one only when controlsShown is true, the group is attached, and touch exploration is off. Restarting the countdown is therefore the same call as starting it.

The attachment check matters. A view that is not attached queues posted actions and runs them on attach. I do not want a stale countdown surviving a detach, so onDetachedFromWindow cancels the countdown and resets the controls to shown without a fade. For that reason setControlsShown does not schedule anything itself. During onDetachedFromWindow the view still reports itself attached, and a schedule from inside the reset would post to a window that is going away. Instead, the callers that want a countdown call scheduleAutoHide after changing state: the tap listener, the end of a touch gesture, onAttachedToWindow and the public showControls.

Touch handling gets an override of dispatchTouchEvent. On ACTION_DOWN anywhere in the group, whether on the image, the caption WebView or an arrow, the countdown is cancelled. On ACTION_UP or ACTION_CANCEL it is scheduled again. Someone scrolling a long caption or holding a finger down therefore never loses the controls mid-gesture. A swipe that the pager takes over ends with ACTION_CANCEL for this page, which also restarts the countdown.

The interplay with the tap-to-hide click is worth checking. On ACTION_UP my override schedules a hide 4000 ms away. The click is then performed, normally as a posted action that runs well before that. It sets controlsShown to false, and scheduleAutoHide removes the pending callback and posts nothing. For a tap that shows hidden controls, the click makes them shown and schedules a fresh 4000 ms countdown.

Accessibility is the main edge case. The arrows carry content descriptions, and the gallery adapter probably configures more in setupAccessibility. A screen reader user who explores by touch has no way to know that controls faded out. isAutoHideAllowed therefore asks the AccessibilityManager and refuses when isTouchExplorationEnabled is true, or treats a missing manager as allowed. Tapping still toggles for them, exactly as before. Arrow clicks also call scheduleAutoHide directly, because a click from a keyboard or switch device does not pass through dispatchTouchEvent.

Pages in a pager are often attached before they are on screen, so the countdown of a neighbouring page may run out before the reader swipes to it. The reader then sees a clean image and taps for controls, which is acceptable. I also add a public showControls, which fades the controls back in and restarts the countdown, so that the adapter can probably call it when a page becomes the current one. No existing caller has to change: the constructor signature and reloadArticleImage stay as they are.

Under the new lines, a page attached at time 0 and left untouched keeps its caption and arrows until 4000 ms. They then fade over 200 ms and end INVISIBLE at alpha 1. The same page with touch exploration on keeps them indefinitely, which is today's behaviour. A tap at 1000 ms hides them at once with a 200 ms fade, where today the hide is an instant jump. A second tap at 2000 ms fades them in and shows them until 6000 ms.

The file header, which describes the click as switching visibility, and the addArrow comment, which refers to the click toggle finding null, both need to be updated to match. The addArrow comment should now mention that a click restarts the countdown.

A test should cover several things. One tap hides all three controls together and a second shows them together, including when one control started GONE. Nothing is posted while controlsShown is false or while touch exploration is on. A detach leaves every control VISIBLE at alpha 1 with no callback pending. A touch down followed by a long pause does not hide the controls until after the finger lifts.

@@ -1,9 +1,13 @@
 /*
  * Builds one gallery page as a ConstraintLayout holding the article image (constrained to all four
  * parent edges), an invisible FrameLayout over it, optional previous and next arrows, and an
- * optional caption WebView in a translucent strip at the bottom. A click caught by the listener
- * set in getInvisibleFrameLayout switches the caption strip and the arrows between visible and
- * invisible. An arrow click asks the IImageChangeListener to move within the article's images. The
+ * optional caption WebView in a translucent strip at the bottom. The caption strip and the arrows
+ * are the page's controls and share one shown or hidden state. A click caught by the listener set
+ * in getInvisibleFrameLayout fades them in or out together, and while they are shown on an
+ * attached page they fade out on their own after CONTROLS_AUTO_HIDE_DELAY_MS without a touch. A
+ * finger held on the page keeps them up, and they never hide on their own while touch exploration
+ * is on, so screen reader users can always reach the arrows. An arrow click asks the
+ * IImageChangeListener to move within the article's images. The
  * image view's id, kept in articleImageViewId, anchors the caption and lets reloadArticleImage
  * find the image again, and the constructor does all the building, so image and caption loading
  * start as soon as the page is created.
@@ -18,8 +22,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +51,15 @@
      */
     public static final String CAPTION_VIEW_TAG = "captionWebView";
     /**
+     * How long the caption strip and the arrows take to fade in or out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+    /**
+     * How long the controls stay shown without a touch before they fade out on their own, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 4000;
+    /**
      * The context is held only weakly, and reloadArticleImage reads it back when setting the image
      * again.
      */
@@ -56,6 +71,15 @@
      */
     private int articleImageViewId = -1;
     private final CCIArticleImageModel cciArticleImageModel;
+    /**
+     * The one shown or hidden state of the caption strip and both arrows. Every control starts
+     * visible, so this starts true.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Posted on this group to fade the controls out once the auto hide delay has passed.
+     */
+    private final Runnable hideControlsRunnable = () -> setControlsShown(false, true);
 
     public ArticleImageViewGroup(Context context, String issueId, int parentArticleIndex, CCIArticleImageModel cciArticleImageModel, ArticleViewComponentContainer articleViewComponentContainer, IImageChangeListener iImageChangeListener, ArticleImageGalleryAdapter.ArrowsInfoWrapper arrowsInfoWrapper) {
         super(context);
@@ -161,26 +185,81 @@
         FrameLayout invisibleFrameLayout = new FrameLayout(context);
         invisibleFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // At construction the group is not yet attached to any parent, so getRootView() returns
-        // this group itself and the listener lands on it. Each click flips the caption container
-        // and both arrows, and any of them that was never added is null and skipped by
-        // changeVisibility.
+        // this group itself and the listener lands on it. Each click flips the shared controls
+        // state and fades the caption container and both arrows together, so they cannot drift
+        // apart even if one of them was hidden some other way. Showing restarts the countdown,
+        // and hiding drops it.
         getRootView().setOnClickListener(v -> {
-            ImageView rightArrow = findViewById(R.id.right_media_arrow);
-            ImageView leftArrow = findViewById(R.id.left_media_arrow);
-            View captionViewContainer = findViewById(R.id.article_caption_webview_container);
-            changeVisibility(captionViewContainer);
-            changeVisibility(rightArrow);
-            changeVisibility(leftArrow);
+            setControlsShown(!controlsShown, true);
+            scheduleAutoHide();
         });
         return invisibleFrameLayout;
     }
-    private void changeVisibility(View view) {
-        if(view != null) {
-            int currentVisibility = view.getVisibility();
-            // Views toggle between VISIBLE and INVISIBLE, so hidden views keep their layout space. A GONE
-            // view becomes VISIBLE.
-            view.setVisibility(currentVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        }
+
+    /**
+     * Drives the caption container and both arrows to one shown or hidden state. Any of them that
+     * was never added is null and skipped by fadeControl. Hiding also drops a pending countdown;
+     * callers that want one after showing call scheduleAutoHide themselves.
+     */
+    private void setControlsShown(boolean shown, boolean animate) {
+        controlsShown = shown;
+        fadeControl(findViewById(R.id.article_caption_webview_container), shown, animate);
+        fadeControl(findViewById(R.id.right_media_arrow), shown, animate);
+        fadeControl(findViewById(R.id.left_media_arrow), shown, animate);
+        if (!shown) {
+            cancelAutoHide();
+        }
+    }
+
+    private void fadeControl(View view, boolean show, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        // A fade still running is dropped first. A cancelled fade out never runs its end action,
+        // so the view stays visible and fades back from whatever alpha it reached.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            // Views move between VISIBLE and INVISIBLE, so hidden views keep their layout space.
+            // A view that is not visible yet, GONE included, starts fully transparent.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The alpha is put back once the view is invisible, so a later show without a fade
+            // does not leave it transparent.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }).start();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the controls fade out on their own. Nothing is posted
+     * while the controls are hidden, while the group is detached, or while touch exploration is
+     * on.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (controlsShown && isAttachedToWindow() && isAutoHideAllowed()) {
+            postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    private boolean isAutoHideAllowed() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void setImageInView(Context context, CCIArticleImageModel cciArticleImageModel, ArticleImageView articleImageView) {
@@ -205,6 +284,46 @@
             }
         }
     }
+    /**
+     * Brings the controls back without waiting for a tap and restarts their countdown, for a
+     * caller that shows this page again while it stays attached.
+     */
+    public void showControls() {
+        setControlsShown(true, true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * A finger held anywhere on the page, on the caption or an arrow included, keeps the controls
+     * up: the countdown stops on the first touch down and starts again once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        // A page that comes back starts with its controls shown, without a fade.
+        setControlsShown(true, false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The caption WebView sits inside a FrameLayout whose id, article_caption_webview_container,
      * is what the click toggle looks up.
@@ -240,11 +359,12 @@
         return captionWebView;
     }
     /**
-     * A hidden side returns early, so no view with that arrow's id exists and the click toggle
+     * A hidden side returns early, so no view with that arrow's id exists and setControlsShown
      * finds null for it. Each arrow is pinned top and bottom to the image, which centres it
      * vertically, and to the image's start or end edge; its padding enlarges the touch area. A
-     * click reports the article index to the listener, with true for the left arrow and false for
-     * the right.
+     * click restarts the auto hide countdown and reports the article index to the listener, with
+     * true for the left arrow and false for the right. A new arrow starts visible, matching the
+     * shown state every page begins in.
      */
     private void addArrow(boolean isLeftArrow, boolean isShown, int parentArticleIndex, Context context, int articleImageViewId) {
         if (!isShown) {
@@ -267,7 +387,12 @@
         layoutParams.bottomToBottom = articleImageViewId;
         arrowImageView.setPadding(arrowMargin,arrowMargin,arrowMargin,arrowMargin);
         arrowImageView.setLayoutParams(layoutParams);
-        arrowImageView.setOnClickListener(l -> imageChangeListener.changeImage(parentArticleIndex, isLeftArrow));
+        arrowImageView.setOnClickListener(l -> {
+            // A click that does not come from a touch, such as from a keyboard, restarts the
+            // countdown too.
+            scheduleAutoHide();
+            imageChangeListener.changeImage(parentArticleIndex, isLeftArrow);
+        });
         addView(arrowImageView);
 
     }
